The getPermControlType endpoint always returns the control type of every form in the system. Callers that care about only a few forms must download the whole map and pick entries out themselves. The endpoint should accept an optional list of form numbers and return only those entries. When no list is given, it should keep returning everything.

Today getPermControlType takes no arguments. After the super-user-or-admin gate passes, it returns whatever PermCommonUtil.getPermControlTypeOptimize() produces. Its own comment says this is the whole form-to-control-type map with no filtering for the caller. This is the only endpoint of its kind here that ignores what the caller is interested in. The other lookups take arguments such as a user, role, app, entity or form. A client checking one or two forms therefore pays for the full map on every call.

I want to add an optional List<String> of form numbers as a request parameter, declared with @ApiParam like the other list parameters in searchOrgs. If the list is null or empty, the map is returned unchanged, so today's behaviour stays the default. I considered adding a separate endpoint, but it would need another copy of the gate. Filtering at the point where the map is produced keeps the gate, logging and failure path exactly as they are. I build the filtered result in a fresh HashMap instead of removing entries from the returned map, because that map probably comes from a shared cache and must not be modified. This needs a java.util.HashMap import.

Edge cases to handle. A requested form that is absent from the map is skipped rather than mapped to null. Duplicate form numbers collapse to one key. If the utility ever returns null, the filter is skipped and null is passed through as before. The two comments that say the endpoint takes no input and returns the whole map become false, so I rewrite them. A test should pin three cases: a null list returns the full map, an empty list returns the full map, and a list naming one known and one unknown form returns exactly the known entry. A refused caller must still get the "-1" failure.

For example, suppose the map holds fi_voucher and hr_person, and the caller sends ["fi_voucher", "nope"]. Today the caller gets both entries. With the new parameter the caller gets a single entry, fi_voucher, with its control type. Sending nothing still yields both entries.

@@ -13,6 +13,7 @@
 package kd.bos.permission.web.api.second;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -158,9 +159,10 @@
      * @return result
      */
     @ApiPostMapping(value = "/getPermControlType", desc = "获取所有的Map<表单标识, PermissionControlType>::PermissionServiceHelperController_8::bos-permission-webapi")
-    public CustomApiResult<@ApiResponseBody("【获取所有的Map<表单标识, PermissionControlType>】 响应结果::PermissionServiceHelperController_9::bos-permission-webapi") Map<String, PermissionControlType>> getPermControlType() {
-        // The third endpoint with the super-user-or-admin gate. It takes no input, so the gate is
-        // its only precondition.
+    public CustomApiResult<@ApiResponseBody("【获取所有的Map<表单标识, PermissionControlType>】 响应结果::PermissionServiceHelperController_9::bos-permission-webapi") Map<String, PermissionControlType>> getPermControlType(
+        @ApiParam("表单标识列表（可选，为空时返回全部）::PermissionServiceHelperController_124::bos-permission-webapi") List<String> formNums) {
+        // The third endpoint with the super-user-or-admin gate. Its only input is the optional
+        // list of form numbers, so the gate is its only precondition.
         try {
             long currUserId = RequestContext.get().getCurrUserId();
             boolean isSuperUser = getPermissionServiceHelper().isSuperUser(currUserId);
@@ -169,9 +171,21 @@
                 throw new RuntimeException(
                     ResManager.loadKDString("无权限访问该接口。", "PermissionServiceHelperController_116", "bos-permission-webapi"));
             }
-            // Reads from PermCommonUtil directly instead of the service bean, and returns the
-            // whole form-to-control-type map without any filtering for the caller.
+            // Reads from PermCommonUtil directly instead of the service bean. Without form numbers
+            // the whole form-to-control-type map is returned.
             Map<String, PermissionControlType> permControlType = PermCommonUtil.getPermControlTypeOptimize();
+            // With form numbers, only their entries are copied into a new map, so the map from
+            // PermCommonUtil is never modified. Unknown form numbers are skipped.
+            if (formNums != null && !formNums.isEmpty() && permControlType != null) {
+                Map<String, PermissionControlType> filtered = new HashMap<>(formNums.size());
+                for (String formNum : formNums) {
+                    PermissionControlType controlType = permControlType.get(formNum);
+                    if (controlType != null) {
+                        filtered.put(formNum, controlType);
+                    }
+                }
+                permControlType = filtered;
+            }
             return CustomApiResult.success(permControlType);
         } catch (Exception e) {
             log.warn("{}, Failed.", "PermissionServiceHelperController.getPermControlType", e);
